Attachment names for a maintenance contract can only be built when FileUrl happens to end in a file extension. An address with no dot makes all four name properties throw, and one whose only dot sits in an earlier path part yields a name with slashes in it. The record already says whether the attachment is a Word document or a picture, so use that to give a sensible extension when the address has none, or ends in a bare dot. If the type is unknown, the plain label is enough. Names for addresses that do carry an extension must stay as they are.

The four name properties, fileName through fileName4, each put a Chinese label in front of whatever follows the last dot in fileUrl, dot included. Each repeats the same substring and lastIndexOf call, so all four share one assumption: the last dot in the address starts a file extension. The comment in fileName already admits that an address without a dot makes lastIndexOf return -1 and substring throw. A name meant for display or for saving a file should not be able to fail because of how a server builds its addresses.

There is a quieter failure as well. If a dot exists but belongs to an earlier path part, nothing throws and the result is simply wrong. With fileUrl set to "v1.2/att/1024", the present lines find the dot inside "v1.2" and fileName becomes "维保合同.2/att/1024". The slashes in it would probably be read as directories if the name is used to save a download. With "x/contract", the present lines call substring(-1) and get an index exception.

The information needed to do better is already in the record. The class comment documents FileType as 1 for Word format and 2 for a picture, and fileType is a constructor property. I therefore look for an extension only in the text after the last slash, and when there is none I choose ".doc" for type 1 and ".jpg" for type 2. With fileType 1, "x/contract" then gives "维保合同.doc"; with fileType 2, "v1.2/att/1024" gives "维保合同.jpg". For "x/contract.pdf" the result is still "维保合同.pdf", whatever fileType says, because the address is more specific than a two-way type code.

I considered returning the bare label whenever the extension is missing. That stops the exception but leaves a file that many viewers cannot associate with an application, while the type code sits unused beside it. Trusting fileType alone is worse, since it would rename a pdf to ".doc". The address first and the type second keeps existing names and fills only the gap. The documented type covers the contract attachment, but all four names take their suffix from the same fileUrl, so one shared rule is consistent, and a single private property replaces four copies of the expression.

Some edges need a decision. An address ending in a bare dot currently gives a name ending in that dot; I treat it as having no extension, so it follows the type too. A type other than 1 or 2 gives the label with no suffix, which is better than guessing. An empty address no longer throws and follows the same path. ".doc" is an approximation, because type 1 does not distinguish the older Word format from the newer one; how the opening application treats a mismatch still has to be checked on a device.

I leave query strings alone on purpose. An address such as "download?file=contract.pdf" produces ".pdf" today, and cutting at the question mark would lose that. The cost is that "contract.pdf?v=1" still yields ".pdf?v=1", exactly as now. When a slash follows the last dot inside a query, the type decides instead, which replaces a name that already contained a slash. The constructor and its serialized names do not change, so the service call that returns HttpResult<MaintenanceDetail> and the MutableLiveData holding it are unaffected. The new property has only a getter and no stored field, so Gson has nothing extra to read or write.

Tests should pin "x/contract.pdf" with both type codes to show that the address wins, "x/contract" with types 1, 2 and 0, and "v1.2/att/1024" to show that a dot before the last slash is ignored. A case for "x/contract." fixes the bare-dot decision, and "download?file=contract.pdf" guards what already works. Checking all four properties against one address without an extension confirms that each keeps its own label while sharing the suffix.

@@ -18,6 +18,7 @@
  * MaintenQualification 维保资质
  * MaintenQualificationType 维保资质 1:已办理 2:未办理
  * FileType 二级维保单位合同附件类型 1:word格式 2:图片
+ * (FileUrl 没有扩展名时,附件名的扩展名由 FileType 决定)
  */
 data class MaintenanceDetail(
     @SerializedName("ExpireDate") var expireDate: String,
@@ -35,28 +36,34 @@
     @SerializedName("MaintenQualification") var maintenQualification: String,
     @SerializedName("MaintenQualificationType") var maintenQualificationType: Int
 ) {
+    private companion object {
+        const val FILE_TYPE_WORD = 1
+        const val FILE_TYPE_IMAGE = 2
+    }
+
     /**
      * Joins both date strings exactly as received, with no parsing or reformatting.
      */
     val time get() = "$startDate 至 $expireDate"
 
-    val fileName: String get() {
-        // The suffix keeps the dot: "x/contract.pdf" gives "维保合同.pdf". A FileUrl without a dot
-        // makes lastIndexOf return -1, and substring then throws.
-        val substring = fileUrl.substring(fileUrl.lastIndexOf("."))
-        return  "维保合同${substring}"
-    }
-    val fileName2: String get() {
-        // Takes the same FileUrl extension as getFileName; only the label differs.
-        val substring = fileUrl.substring(fileUrl.lastIndexOf("."))
-        return "维保资质${substring}"
-    }
-    val fileName3: String get() {
-        val substring = fileUrl.substring(fileUrl.lastIndexOf("."))
-        return "营业执照${substring}"
-    }
-    val fileName4: String get() {
-        val substring = fileUrl.substring(fileUrl.lastIndexOf("."))
-        return "资格证书${substring}"
+    val fileName: String get() = "维保合同${fileSuffix}"
+    val fileName2: String get() = "维保资质${fileSuffix}"
+    val fileName3: String get() = "营业执照${fileSuffix}"
+    val fileName4: String get() = "资格证书${fileSuffix}"
+
+    /**
+     * Suffix shared by the four names above, dot included: "x/contract.pdf" gives ".pdf".
+     * Only a dot after the last slash counts. Without an extension in FileUrl the suffix
+     * follows FileType, and an unknown type gives no suffix at all.
+     */
+    private val fileSuffix: String get() {
+        val lastSegment = fileUrl.substringAfterLast("/")
+        val extension = lastSegment.substringAfterLast(".", "")
+        if (extension.isNotEmpty()) return ".$extension"
+        return when (fileType) {
+            FILE_TYPE_WORD -> ".doc"
+            FILE_TYPE_IMAGE -> ".jpg"
+            else -> ""
+        }
     }
 }
